The HUD's answer to "is there anything to draw this frame?" can disagree with what actually gets drawn. With the HUD module on, "hide in menu" enabled and the click GUI open, shouldRender() still reports true whenever any element is active, yet render() draws no elements at all. The caller is then told to run a HUD pass that produces nothing. shouldRender() should say yes only when render() will really draw something, and the two should keep agreeing as the gating rules change. Behaviour in the editor and with the menu closed must stay the same.

The manager exposes two entry points that are meant to describe the same frame. shouldRender() is the cheap question the caller asks first. render(window) does the actual work: it draws the editor backdrop and overlay when the editor is visible, and in between it delegates to renderElements(sw, sh, edit) for the cards. The contract the caller probably relies on is that a true from shouldRender() means render() will put something on screen.

Today the two paths apply their gates separately, and they have drifted apart. Outside the editor, shouldRender() fetches the HudModule and returns false if it is null or disabled. Otherwise it returns true as soon as any element reports isActive(). renderElements, on the same frame, checks the null module and the disabled module as well, but it also has a third gate: when hud.hideInMenu.isOn() and SZeroClient.GUI.isOpen(), it returns before drawing any element. shouldRender() never looks at that third condition.

Take one concrete frame. The HUD module is enabled, hideInMenu is on, the click GUI is open, the editor is closed and the watermark is active. shouldRender() skips the editor branch, sees a non-null enabled module and reaches the loop. The watermark's isActive() is true, so it returns true. render() then finds edit false, skips the backdrop, enters renderElements, passes the null and enabled checks and stops at the hideInMenu gate. It skips the overlay as well. The caller was promised a HUD frame and received an empty one. With hideInMenu off, the same frame gives true from shouldRender() and a drawn watermark, which is correct. So the mismatch is confined to the menu-hiding case, and it occurs on every frame the menu stays open.

The root cause is structural, not a single wrong comparison. The rule "may elements be drawn at all in this mode" and the rule "is this particular element drawn in this mode" are each written out inline, and shouldRender() carries its own partial copy of them. Any future gate added to renderElements would silently open the same gap again. I want one place that decides each rule, with both paths asking it.

That gives two small private static predicates. The first, elementsAllowed(hud, edit), answers the module-level question. A null module blocks drawing in both modes, as renderElements does today. In edit mode nothing else applies. Outside edit mode the module must be enabled and must not be hidden by hideInMenu while the GUI is open. The second, isDrawn(el, edit), answers the per-element question: placeable in edit mode, active otherwise. That is exactly the ternary the loop in renderElements uses now, only stated positively. renderElements calls both in place of its inline checks. shouldRender() keeps its editor short-circuit and then calls elementsAllowed(hud, false) and isDrawn(el, false).

I considered only adding the missing hideInMenu condition to the existing if in shouldRender(). It is the shortest change, but it keeps two hand-written copies of the same gating. The comment that explains why edit mode bypasses the module switch would still live in only one of them. Sharing the predicates costs a few lines and makes agreement hold by construction. I also considered turning the check around, so that render() remembers whether it drew anything and shouldRender() reports that from the previous frame. That lags a frame behind every toggle and changes what the method means, so I reject it.

The editor branch of shouldRender() stays as it is on purpose. When editor.isVisible() is true, render() always calls renderBackdrop and render on the editor, whatever the module state. So true is still the honest answer even when elementsAllowed would say no, for instance with a null module. The existing comment about an open editor forcing rendering stays accurate and remains next to that branch.

renderElements keeps its behaviour exactly. The null check, the enabled check only outside edit mode, the hideInMenu check only outside edit mode, and the placeable-versus-active filter all keep the same meaning and order of effect. The context construction, the per-element scaling and the try/catch around el.render are untouched. The explanatory comments that now sit above the inline checks move onto the predicates, so they still describe the code they are attached to. The file header gets a sentence stating that shouldRender() applies the same gates as render(), because that is now a deliberate guarantee and not an accident.

Edge cases: with no element active and hideInMenu on with the GUI open, both old and new code return false, so nothing changes. With the module missing outside the editor, both return false. In edit mode with the module missing, shouldRender() returns true through the editor branch, and renderElements draws no cards but the editor still draws. That matches today. The only observable difference for a caller is the frame from my example, where shouldRender() now returns false. SZeroClient.GUI.isOpen() is already consulted in this class, so calling it from shouldRender() adds no new dependency. It does mean the answer can change on the frame the GUI opens or closes, which is the point.

One thing still has to be checked in the caller. If it probably uses shouldRender() to decide whether to start an ImGui frame at all, and the click GUI happens to rely on that same frame being started, then returning false while the GUI is open would matter. The click GUI very likely has its own path, since SZeroClient already tests GUI.isOpen() alongside the editor and the signal GUI when deciding on menus. I would still confirm this before relying on it.

A test should pin down the agreement directly. For each combination of module enabled, hideInMenu on, GUI open and editor visible, and for a set of elements with mixed active and placeable flags, shouldRender() must be true exactly when render() would draw an element or the editor. The specific regression case is enabled, hideInMenu on, GUI open and one active element, which must now give false. A second case should assert that edit mode with the module disabled still draws placeable but inactive cards, so the refactor of the loop filter is covered.

Both predicates are static and depend only on their arguments and on SZeroClient.GUI, so no state is introduced. The element list, byId, the draw order and HudContext are not affected. Every element's render(HudManager.HudContext ctx) signature stays as it is.

@@ -2,7 +2,8 @@
  * Owns the fixed list of HUD elements and draws them each frame onto ImGui's background draw list.
  * render draws the editor backdrop, then the elements, then the editor overlay, so the editor sits
  * above the cards and its backdrop below them. Each element receives a context whose scale is the
- * HUD module's global scale times the element's own scale.
+ * HUD module's global scale times the element's own scale. shouldRender applies the same gates as
+ * render, so it only reports true for a frame in which something is actually drawn.
  */
 package dev.szero.hud;
 
@@ -56,17 +57,21 @@
         return null;
     }
 
+    /**
+     * True when render would draw anything this frame: the editor, or at least one element that
+     * passes the same gates renderElements applies.
+     */
     public boolean shouldRender() {
         // An open editor forces rendering even with the HUD module disabled or no element active.
         if (editor.isVisible()) {
             return true;
         }
         HudModule hud = SZeroClient.MODULES.get(HudModule.class);
-        if (hud == null || !hud.isEnabled()) {
+        if (!elementsAllowed(hud, false)) {
             return false;
         }
         for (HudElement el : elements) {
-            if (el.isActive()) {
+            if (isDrawn(el, false)) {
                 return true;
             }
         }
@@ -89,15 +94,7 @@
 
     private void renderElements(float sw, float sh, boolean edit) {
         HudModule hud = SZeroClient.MODULES.get(HudModule.class);
-        if (hud == null) {
-            return;
-        }
-        // Outside the editor both the module switch and hideInMenu gate drawing; in edit mode
-        // neither applies, so cards can be placed while the HUD is off.
-        if (!edit && !hud.isEnabled()) {
-            return;
-        }
-        if (!edit && hud.hideInMenu.isOn() && SZeroClient.GUI.isOpen()) {
+        if (!elementsAllowed(hud, edit)) {
             return;
         }
 
@@ -105,9 +102,7 @@
         // 1.5 with an element scale of 0.8 gives 1.2.
         HudContext ctx = new HudContext(ImGui.getBackgroundDrawList(), sw, sh, hud.scale.getFloat(), hud, edit);
         for (HudElement el : elements) {
-            // Edit mode shows every placeable element even if inactive; otherwise only active ones
-            // draw.
-            if (edit ? !el.isPlaceable() : !el.isActive()) {
+            if (!isDrawn(el, edit)) {
                 continue;
             }
             // A runtime failure in one element is logged and the loop continues with the next
@@ -118,6 +113,31 @@
                 SZeroClient.LOGGER.error("HUD element {} failed", el.getClass().getSimpleName(), e);
             }
         }
+    }
+
+    /**
+     * Whether elements may be drawn at all this frame. Outside the editor both the module switch
+     * and hideInMenu gate drawing; in edit mode neither applies, so cards can be placed while the
+     * HUD is off. A missing module blocks element drawing in both modes.
+     */
+    private static boolean elementsAllowed(HudModule hud, boolean edit) {
+        if (hud == null) {
+            return false;
+        }
+        if (edit) {
+            return true;
+        }
+        if (!hud.isEnabled()) {
+            return false;
+        }
+        return !(hud.hideInMenu.isOn() && SZeroClient.GUI.isOpen());
+    }
+
+    /**
+     * Edit mode shows every placeable element even if inactive; otherwise only active ones draw.
+     */
+    private static boolean isDrawn(HudElement el, boolean edit) {
+        return edit ? el.isPlaceable() : el.isActive();
     }
 
     public record HudContext(
